The home screen tests only partly cover what happens when the server is away. A refresh that fails is never tested, so nothing checks that the pull ends and the shown index stays. A start from the saved index is checked for counts but not for where its rows lead. The ad and page points are counted only on the first start. Also, when a check fails while "api.url" points at the dead address, the address is never put back. Extend the offline coverage, and make every test restore the server address even when a check fails.

Two tests switch the server off by hand. The cache test in firstStartLoadsTheCityIndexAndALaterStartShowsTheCache does it, and so does withoutNetworkTheNoNetworkPanelShowsAndFreshReloads. Each reads System.getProperty("api.url"), sets it to "http://127.0.0.1:1/", makes some checks, and then sets the old value back with a plain statement. If any assertEquals or waitFor between the switch and the restore throws, the restore never runs. The property is process-wide, so whatever runs next in that JVM may find the server address dead and fail in a confusing way, far from the real cause. The class comment promises that such tests "put the old value back before they need the server again", but that only holds when every check passes.

The offline behaviour itself is covered thinly. The cached start checks that the tuan list has two rows, that the first title is "旧团购", and that the function pager has three pages of ten and one. It never checks that the ad points follow the three cached ads. The comment on the first start says one point view is added per ad, so a start from a cache with three ads should show three points. After the refresh, the test moves both pagers to item 1 and checks which point is enabled. It never checks that the points were rebuilt to two. If the stale third point were left behind, the enabled and disabled checks on children 0 and 1 would still pass.

The gaps go beyond counts. Pull to refresh is tested only against a live server, where the tuan title changes to "合肥火锅双人餐" and the pull ends. Nothing tests a pull that fails, where the refresh has to end even though no index came back. The content already shown and the saved index must also survive it. A screen that spins forever, or one that empties its lists on a failed answer, would pass every test here. Rows are clicked through only after a live load in homeLinksOpenTheirScreens. Nothing checks that a start from the cache still links each row to the same shop, goods and tuan ids.

The address switch goes into one place: a static helper that reads the old value, points "api.url" at port 1 on loopback, and returns the old value. A matching helper puts that value back. Each test calls the first, puts its offline part in a try block, and calls the restore from finally. I keep a separate restore helper rather than passing a lambda to some run-with-server-gone wrapper. In the cache test the offline part hands the activity, the tuan list and both pagers on to the refresh that follows. Returning all of those from a lambda would be awkward, and a try block keeps them as plain locals.

That choice shapes the cache test. later, tuan, ads and pages are declared before the try and assigned inside it. Each is assigned once, so they stay effectively final. The waitFor lambdas inside the try can read them, and so can the refresh lambda after the try. They are definitely assigned once the try block ends normally. The finally block runs before the refresh, at the same point where the restore statement used to stand, so the refresh still reaches the live server.

The touch sequence for the pull also moves into a static helper. It sends ACTION_DOWN at (100, 340), then moves for y from 360 to 1200 in steps of 30, which is 29 events and 860 pixels of drag, then ACTION_UP at 1200, all with the same time t. The failed-refresh test needs exactly the same gesture, and copying six lines of MotionEvent calls would make the two pulls drift apart. The comment that explained the steps moves onto the helper.

In the cache test I add three checks. Three ad points must show on the cached start, and three function points, to match the three pages already asserted. After the refresh, both point groups must hold two children before the enabled-state checks run. For the current flow, the cached start begins from the saved index with ad 0 repeated, which gives three ads and three points. The fresh index brings two ads back, which should give two points. Under the present lines the second number is never looked at. Under the new lines a leftover third point fails the test.

The new failed-refresh test starts with startAndLoad, so a live index is on screen and saved. Then it switches the server off and pulls. Right after the pull it asserts that the scroll view is refreshing. That proves the gesture triggered a refresh, so the later wait cannot pass just because nothing started. Then it waits until isRefreshing is false and restores the address in finally. It checks that the tuan list still has two rows with "合肥火锅双人餐" first and that the first shop row still reads "合肥面包坊". It checks that two ad points remain and that the saved cloud title is still "合肥一元云购手机". Those values are the ones the live index gives in the first test, so they describe the screen as it was before the pull.

I leave out any check on the no-network panel in that test. The panel test clears the active network info as well as killing the address, and it is not clear which of the two makes the panel show. A failed refresh with the network still reported present probably just ends the pull, but I do not want to pin an assumption about that.

The new cache-links test also begins with startAndLoad, only to get the index saved. Then, with the server gone, it builds a second activity and waits for takeaway rows from the cache. It clicks the same links as the live test. Ad 0 should open PanicBuyActivity with "/mobile/huodong/index.html". The first cloud, tuan and shop rows should carry "101", and the first takeaway row should carry "103". The cache is the same server answer saved unchanged, so those ids must match. If a row's id were lost in saving and loading, this is where it would show.

In that test I assert through later, not through the first activity. assertOpens reads shadowOf(main).getNextStartedActivity(), which removes the oldest unread intent. Robolectric probably keeps one record of started intents for the whole application. startAndLoad opens nothing, as homeLinksOpenTheirScreens already relies on when its first read finds the ad's PanicBuyActivity. So the queue holds only the intents from these clicks, in click order.

The no-network test keeps its steps but moves them into the same try and finally. main and panel are declared before the try and assigned inside. The fresh button click, the wait for takeaway rows and the visibility checks stay after the restore, where they were. I do not reset the cleared network info. The retry already passes with it cleared, and changing that is not part of this task.

leavingBeforeTheIndexArrivesStillSavesIt and homeLinksOpenTheirScreens never touch the address, so they stay as they are. The class comment changes to name the pull gesture helper and the serverGone and restoreServer pair. It now says the old address goes back in a finally block even when a check fails. No new imports are needed: MotionEvent and SystemClock are still used inside the pull helper, and every type in the new tests is already imported.

@@ -3,9 +3,10 @@
  * "api.url" system property, and checks what it shows, caches, refreshes and opens. startAndLoad
  * grants coarse location, builds the activity and returns once the takeaway list has rows. Tests
  * then read rows with rowText, find function pages with functionPage, and check launched screens
- * with assertOpens and clickRow. State outlives a single activity here: the index saved through
- * BaoCmsInfo feeds later starts, and tests that point "api.url" at a dead address put the old
- * value back before they need the server again.
+ * with assertOpens and clickRow, and drag the content down with pull. State outlives a single
+ * activity here: the index saved through BaoCmsInfo feeds later starts, and tests that point
+ * "api.url" at a dead address with serverGone put the old value back with restoreServer in a
+ * finally block, so a failing check cannot leave the address dead for what runs after it.
  */
 package com.belvatix.baocms;
 
@@ -81,6 +82,34 @@
     private static String rowText(MainActivity main, int listId, int textId) {
         AdapterView<?> list = main.findViewById(listId);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Points "api.url" at port 1 on loopback, which refuses connections, and returns the old value.
+     * Callers put it back with restoreServer from a finally block.
+     */
+    private static String serverGone() {
+        String api = System.getProperty("api.url");
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+        return api;
+    }
+
+    private static void restoreServer(String api) {
+        System.setProperty("api.url", api);
+    }
+
+    /**
+     * Drags the content down from a point below the pagers and lets go. Every event uses the same
+     * down and event time t. Only the coordinates change. With y running from 360 to 1200 in steps
+     * of 30, that is 29 move events, dragging 860 pixels down from the touch point at 340.
+     */
+    private static void pull(PullToRefreshScrollView scroll) {
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 340, 0)); // below the pagers
+        for (int y = 360; y <= 1200; y += 30) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
     @Test
@@ -113,38 +142,39 @@
         // first.
         saved.tuan.get(0).title = "旧团购";
         BaoCmsInfo.getInstance().saveAccount(saved);
-        String api = System.getProperty("api.url");
         // Port 1 on loopback refuses connections, so this start can show only what was saved.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView tuan = later.findViewById(R.id.home_tuan_lv);
-        waitFor(() -> tuan.getCount() == 2);
-        assertEquals("旧团购", ((TuanInfos) tuan.getAdapter().getItem(0)).title);
-        ViewPagerForViewPager ads = later.findViewById(R.id.home_ad_vp);
-        ViewPagerForViewPager pages = later.findViewById(R.id.home_function_vp);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Page fragments are looked up by tag, so the test waits until the pager has created the
-        // third page.
-        waitFor(() -> functionPage(later, 2) != null);
-        assertEquals(10, functionPage(later, 1).getCount());
-        assertEquals(1, functionPage(later, 2).getCount());
-        // Both pagers are left on index 2 before the refresh, which brings back only two ads and
-        // two function pages.
-        ads.setCurrentItem(2);
-        pages.setCurrentItem(2);
+        String api = serverGone();
+        MainActivity later;
+        ListView tuan;
+        ViewPagerForViewPager ads;
+        ViewPagerForViewPager pages;
+        try {
+            later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tuan = later.findViewById(R.id.home_tuan_lv);
+            waitFor(() -> tuan.getCount() == 2);
+            assertEquals("旧团购", ((TuanInfos) tuan.getAdapter().getItem(0)).title);
+            // One point per cached ad: the repeated ad makes three.
+            assertEquals(3, ((ViewGroup) later.findViewById(R.id.home_ad_point)).getChildCount());
+            ads = later.findViewById(R.id.home_ad_vp);
+            pages = later.findViewById(R.id.home_function_vp);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(3, ((ViewGroup) later.findViewById(R.id.home_function_point)).getChildCount());
+            // Page fragments are looked up by tag, so the test waits until the pager has created the
+            // third page.
+            waitFor(() -> functionPage(later, 2) != null);
+            assertEquals(10, functionPage(later, 1).getCount());
+            assertEquals(1, functionPage(later, 2).getCount());
+            // Both pagers are left on index 2 before the refresh, which brings back only two ads and
+            // two function pages.
+            ads.setCurrentItem(2);
+            pages.setCurrentItem(2);
+        } finally {
+            restoreServer(api);
+        }
 
         // pull to refresh asks the server again and ends the refresh
-        System.setProperty("api.url", api);
         PullToRefreshScrollView scroll = later.findViewById(R.id.scrollView);
-        // Every event uses the same down and event time t. Only the coordinates change.
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 340, 0)); // below the pagers
-        // With y running from 360 to 1200 in steps of 30, that is 29 move events, dragging 860
-        // pixels down from the touch point at 340.
-        for (int y = 360; y <= 1200; y += 30) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
+        pull(scroll);
         // The refresh is done once the first tuan row carries the server's title instead of "旧团购".
         waitFor(() -> ((TuanInfos) tuan.getAdapter().getItem(0)).title.equals("合肥火锅双人餐"));
         assertFalse(scroll.isRefreshing());
@@ -154,6 +184,9 @@
         pages.setCurrentItem(1);
         ViewGroup adPoints = later.findViewById(R.id.home_ad_point);
         ViewGroup pagePoints = later.findViewById(R.id.home_function_point);
+        // The points are rebuilt to match: no point is left over from the cached index.
+        assertEquals(2, adPoints.getChildCount());
+        assertEquals(2, pagePoints.getChildCount());
         // Only the point for the current item is enabled. After moving to item 1, point 1 is
         // enabled and point 0 is not.
         assertTrue(adPoints.getChildAt(1).isEnabled() && !adPoints.getChildAt(0).isEnabled());
@@ -169,6 +202,29 @@
         android.support.v4.app.Fragment fragment = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.home_function_vp + ":" + page);
         return fragment == null ? null : (AdapterView<?>) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void aFailedRefreshEndsThePullAndKeepsTheShownIndex() throws Exception {
+        MainActivity main = startAndLoad();
+        ListView tuan = main.findViewById(R.id.home_tuan_lv);
+        PullToRefreshScrollView scroll = main.findViewById(R.id.scrollView);
+        String api = serverGone();
+        try {
+            pull(scroll);
+            // The pull has started a refresh, so the wait below cannot pass by nothing happening.
+            assertTrue(scroll.isRefreshing());
+            waitFor(() -> !scroll.isRefreshing());
+        } finally {
+            restoreServer(api);
+        }
+        // The rows from the first load stay: the failed answer does not empty the lists.
+        assertEquals(2, tuan.getCount());
+        assertEquals("合肥火锅双人餐", ((TuanInfos) tuan.getAdapter().getItem(0)).title);
+        assertEquals("合肥面包坊", rowText(main, R.id.home_shop_lv, R.id.shop_title));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.home_ad_point)).getChildCount());
+        // The saved index is untouched by the failed refresh.
+        assertEquals("合肥一元云购手机", BaoCmsInfo.getInstance().loadAccount().cloud.get(0).title);
     }
 
     @Test
@@ -187,19 +243,23 @@
 
     @Test
     public void withoutNetworkTheNoNetworkPanelShowsAndFreshReloads() throws Exception {
-        String api = System.getProperty("api.url");
         // Port 1 on loopback refuses connections, and clearing the active network info makes the
         // connectivity service report no network.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View panel = main.findViewById(R.id.no_network);
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        // The content scroll view is hidden while the no-network panel shows.
-        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
-
-        System.setProperty("api.url", api);
+        String api = serverGone();
+        MainActivity main;
+        View panel;
+        try {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            panel = main.findViewById(R.id.no_network);
+            waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            // The content scroll view is hidden while the no-network panel shows.
+            assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        } finally {
+            restoreServer(api);
+        }
+
         // The fresh button retries the load once "api.url" points at the server again.
         main.findViewById(R.id.fresh).performClick();
         ListView ele = main.findViewById(R.id.home_ele_lv);
@@ -280,4 +340,30 @@
         main.findViewById(R.id.home_title_location).performClick();
         assertOpens(main, LocationActivity.class, null, null);
     }
+
+    @Test
+    public void aStartFromTheCacheOpensTheSameLinks() throws Exception {
+        // The first load saves the index, which the later start reads back unchanged.
+        startAndLoad();
+        String api = serverGone();
+        try {
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView ele = later.findViewById(R.id.home_ele_lv);
+            waitFor(() -> ele.getCount() > 0);
+            ViewGroup ads = later.findViewById(R.id.home_ad_vp);
+            ads.getChildAt(0).performClick();
+            assertOpens(later, PanicBuyActivity.class, "url", "/mobile/huodong/index.html");
+            // The cached rows carry the same ids as the rows of a live load.
+            clickRow(later, R.id.home_cloud_gv);
+            assertOpens(later, CloudActivity.class, "goods_id", "101");
+            clickRow(later, R.id.home_tuan_lv);
+            assertOpens(later, TuanActivity.class, "tuan_id", "101");
+            clickRow(later, R.id.home_shop_lv);
+            assertOpens(later, ShopActivity.class, "shop_id", "101");
+            clickRow(later, R.id.home_ele_lv);
+            assertOpens(later, EleActivity.class, "shop_id", "103");
+        } finally {
+            restoreServer(api);
+        }
+    }
 }
